After "Remove it" is pressed in the "Delete sync connection" dialog, the dialog stays open until the delete returns, yet nothing in it changes. The user cannot tell that work is under way. They can press "Remove it" again, or press "Cancel" and believe the delete was stopped.

While a delete is running, the dialog should show a progress indicator and say which connection is being deleted, in place of the question. Both buttons should be disabled, and other ways of dismissing the dialog ignored. If the dialog is still open when the delete ends, it should be usable again.

The confirm button launches a coroutine that calls `deleteSyncConnection` and hands it `confirmDeleteState`. The comment there says the helper clears that state only after the delete returns, so the dialog deliberately stays open in the meantime. What is missing is any sign of that phase. The dialog's only input is `confirmDelete`, which is non-null both while the user is deciding and while the delete is in flight, so both phases render the same question and the same active buttons.

That has two consequences. A second press on "Remove it" launches a second coroutine with the same `syncCon`, so the same delete is requested twice. "Cancel" and `onDismissRequest` set `confirmDelete` to null, but neither touches the launched coroutine, so the dialog closes as if the delete had been called off while it carries on. There is also a subtler effect. If the user dismisses the dialog early and opens it for another connection, the first delete still holds `confirmDeleteState` and writes null into it when it finishes, which closes the second dialog unprompted.

The state therefore needs one more fact: whether a delete is running. I add a remembered boolean, `deleteRunning`, next to `confirmDelete`. I considered clearing `confirmDelete` as soon as the button is pressed, which is less code. That would hide the progress completely, and it would work against the helper, which takes the state object precisely so that it can close the dialog itself at the right moment. I also considered letting "Cancel" cancel the coroutine, but the request may already have reached the other side by then, so the button would promise something it cannot guarantee.

The flag goes up in `onClick` before `scope.launch`, not inside the coroutine, so the disabled state does not depend on when the coroutine gets scheduled. It comes down in a `finally` block around the call. If the helper returns without clearing `confirmDelete`, which is probably what a handled failure looks like, the question comes back with working buttons and the user can try again or cancel. The `finally` catches nothing, so an exception propagates from the coroutine as it does now. It also runs on cancellation.

Take a connection whose `localDir` is `/data/notes`. At present, pressing "Remove it" leaves "Are you sure you want to delete the sync connection for /data/notes?" on screen with both buttons live, and pressing it twice gives two calls to `deleteSyncConnection`. With the flag, the first press replaces the question with a spinner and "Deleting the sync connection for /data/notes", and both buttons turn disabled on recomposition, so a later press does nothing. Once the helper writes null, the dialog goes away and the flag returns to false, ready for the next connection.

If the user changes their mind before confirming, nothing differs from today: `deleteRunning` is false, so "Cancel" is enabled and `onDismissRequest` still resets `confirmDelete` to null. During a delete, `onDismissRequest` has to check the flag itself, because disabling the buttons does not stop the dialog from asking to be dismissed by other means. The cost is that a delete which never returns would hold the dialog open. Whether the underlying call has a timeout still has to be checked, but I prefer that risk to a dialog that closes while the delete silently continues.

The new pieces stay within libraries the screen already uses: `CircularProgressIndicator` comes from Compose Material, and the `size` modifier comes from the foundation layout package. Two comments would become false and need to change with the behaviour. The file header counts two pieces of local state behind the dialogs, and the comment above the delete dialog says that dismissing simply resets the state to null.

A UI test should hold the delete suspended and check that the progress text is shown, that both buttons are disabled and that a dismiss request leaves the dialog open. It should then let the delete finish and check that the dialog closes. A second case should have the delete end with `confirmDelete` still set, and check that the question and the enabled buttons return.

@@ -2,10 +2,10 @@
  * Renders the main screen: a Scaffold with a top bar, a side drawer, a bottom warning bar, an add
  * button and the list of sync connections. All data arrives as parameters. User actions leave
  * through the dispatcher or through the suspend helpers toggleSyncConnection and
- * deleteSyncConnection, which are launched in a coroutine scope tied to this composition. Two
+ * deleteSyncConnection, which are launched in a coroutine scope tied to this composition. Three
  * pieces of local state drive the confirmation dialogs drawn after the Scaffold: the connection
- * pending deletion and a shutdown flag. When apiState is UNREACHABLE, the list and the add button
- * give way to OfflineView.
+ * pending deletion, whether that deletion is running, and a shutdown flag. When apiState is
+ * UNREACHABLE, the list and the add button give way to OfflineView.
  */
 package quarivia.client.ui.view
 
@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.DrawerValue
 import androidx.compose.material.ExtendedFloatingActionButton
@@ -88,6 +90,9 @@
     // state, so either path closes the dialog.
     val confirmDeleteState = remember { mutableStateOf<SyncConnectionState?>(null) }
     var confirmDelete by confirmDeleteState
+    // Holds true from the moment the deletion is confirmed until deleteSyncConnection ends. The
+    // delete dialog shows progress and cannot be closed by the user during that time.
+    var deleteRunning by remember { mutableStateOf(false) }
     // Holds true while the shutdown confirmation is showing; remember keeps the value across
     // recompositions.
     var confirmShutdown by remember { mutableStateOf(false) }
@@ -265,24 +270,39 @@
 
     // The dialog is placed after the Scaffold so it draws above it. let captures the current value
     // as syncCon, so the text and the delete call refer to that connection. The dialog stays up
-    // while confirmDelete is non-null, and dismissing or cancelling just resets it to null without
-    // dispatching anything.
+    // while confirmDelete is non-null. Before the deletion is confirmed, dismissing or cancelling
+    // just resets it to null without dispatching anything; while deleteRunning is true, neither is
+    // possible, because closing the dialog would not stop the delete.
     confirmDelete?.let { syncCon ->
         AlertDialog(
             modifier = Modifier.width(300.dp),
             onDismissRequest = {
-                confirmDelete = null
+                if (!deleteRunning) {
+                    confirmDelete = null
+                }
             },
             title = {
                 Text("Delete sync connection")
             },
             text = {
-                Text(
-                    text = "Are you sure you want to delete the sync connection for ${syncCon.syncConnection.localDir}?"
-                )
+                if (deleteRunning) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator(modifier = Modifier.size(24.dp))
+
+                        Text(text = "Deleting the sync connection for ${syncCon.syncConnection.localDir}")
+                    }
+                } else {
+                    Text(
+                        text = "Are you sure you want to delete the sync connection for ${syncCon.syncConnection.localDir}?"
+                    )
+                }
             },
             dismissButton = {
                 Button(
+                    enabled = !deleteRunning,
                     onClick = {
                         confirmDelete = null
                     }
@@ -293,12 +313,19 @@
             confirmButton = {
                 TextButton(
                     onClick = {
+                        deleteRunning = true
+
                         scope.launch {
-                            // deleteSyncConnection clears confirmDelete only after the delete
-                            // returns, so the dialog stays open while it is in progress.
-                            deleteSyncConnection(dispatcher, syncCon, confirmDeleteState)
+                            try {
+                                // deleteSyncConnection clears confirmDelete only after the delete
+                                // returns, so the dialog stays open while it is in progress.
+                                deleteSyncConnection(dispatcher, syncCon, confirmDeleteState)
+                            } finally {
+                                deleteRunning = false
+                            }
                         }
-                    }
+                    },
+                    enabled = !deleteRunning
                 ) {
                     Text(text = "Remove it")
                 }
